The task footer is hard to use through a screen reader or switch control. Activating the send button that way does nothing, because only a physical press or hold sends. The progress slider, speed button and t-zero button do not say what they are, and the send button loses its name while the check icon shows.

Give these controls spoken names and state, and make sending work through accessibility activation. Where confirmation is required, one activation must not send: it should ask for a second, and that request should lapse after a while. Touch behaviour and existing visible texts should stay as they are.

The most serious gap is in SendButton. Its own comments say that the clickable's onClick is empty and that every send goes through the press effect, which reads presses from interactionSource. A finger on the screen produces those presses. A screen reader or switch control instead invokes the click action registered in the semantics tree, and that action is the empty lambda. The button therefore accepts the activation and sends nothing, whether or not needsConfirmation is set.

The other controls in the footer work when activated but are poorly described. The t-zero Button passes no description in its modifier, and its only cue for an unset tZero is the container and icon colour. The Slider gets a value but no name. The speed Button exposes only its text, so a listener hears something like "1x" with no hint that it concerns playback speed. When SendButton swaps its label for the check icon, that icon has a null contentDescription, so the button has no name until the label returns.

The simplest repair for sending would be to put the real callback into the clickable. I reject that because clickable also runs its onClick at the end of an ordinary touch. A short tap would then send without the hold, and in the case without confirmation a single tap would send twice, once from the press effect and once from the click. The touch path has to keep its empty click, and the accessibility path needs an action of its own.

Compose allows that separation. A semantics modifier placed outside clickable on the same node takes precedence for the same key, so an outer onClick action replaces the empty one for accessibility services, while pointer input never consults it. I put this in a small Modifier extension, sendButtonSemantics, and apply it right after the clip and before clickable. The order matters, so the extension's comment states it. The extension also avoids a clash of names, because SendButton already has an onClick parameter and the semantics function is called onClick too.

The next question is what an activation should do when needsConfirmation is true. Sending at once would drop the protection that the hold gives to touch users, and an accidental double tap in a screen reader is as easy as an accidental touch. Simulating a one-second hold would only add a wait without asking anything. I choose two activations: the first sets awaitingSecondActivation, and the second sends. Without confirmation, one activation calls onClick directly.

A concrete case shows the difference. With needsConfirmation true and enabled true, two accessibility activations today run the empty lambda twice, and onClick is called zero times. With the new code, the first activation sets awaitingSecondActivation to true and calls nothing. The second resets it to false, sets showTick to true and calls onClick exactly once. With needsConfirmation false, one activation goes from zero calls to one.

The request for a second activation must not stay open forever, or a forgotten first activation would turn one made much later into a send. An effect closes it after 10,000 milliseconds. That figure is a base value: I pass it to calculateRecommendedTimeoutMillis on LocalAccessibilityManager, so that someone who has asked the system for more time to act gets it. If no manager is present, the base value applies.

The same effect is also keyed on enabled, needsConfirmation and showTick. If the button becomes disabled, stops needing confirmation, or shows the tick because a hold has completed in the meantime, the request is cleared immediately. Otherwise a request opened before a loading phase could survive it, and the first activation afterwards would send. An activation while showTick is true does nothing, so an extra double tap during the tick cannot open a new request or send again.

The tick needs care on the new path. After a hold the gradient fill is already at 1f when the check icon appears, but an activation never animates it. The icon would then sit on the plain button background, where its contrast is probably poor. I make the tick effect snap animationProgress to 1f as soon as showTick is true and before it checks loading. After a completed hold the fill already stands at that value, so the snap is invisible there. The 1500 millisecond delay and the drain to 0f still follow once loading is false.

The user also has to learn that a second activation is wanted. The popup that now shows "Hold to send" shows "Activate again to send" while a request is open, which helps sighted switch users. For listeners, the same sentence becomes the button's stateDescription, and a polite live region asks the screen reader to announce changes on the button. The live region is permanent, so a change of the label, for example to the loading text, is probably announced as well, which seems useful on a screen where sending takes time. The action label also changes between "start sending" and "confirm sending".

For the speed button I keep the visible text as it is and move its formatting into speedLabel, because the text and the spoken state should not drift apart. A speed of 1f still displays "1x" and 0.5f still displays "0.5x". The button now has the name "Playback speed" and the state "1x" or "0.5x". I use a state description because a content description is normally read in place of the text, so the name alone would hide the speed.

The slider needs only a name, "Playback position", since the material Slider already publishes its range and current value. The t-zero button gets the name "T-zero" and the state "Set" or "Not set", derived from state.tZero alone. Its colours also turn grey while loading, but loading does not mean that the value is unset, so I do not copy that condition. The check icon takes the current text as its description, so the button keeps whatever name the caller passes.

The new strings are literals, as "Hold to send" already is. Moving them into string resources would be better for translation, but it involves resource files and can be done for all of these texts together. No parameters change on any of the public composables, so callers need no adjustment. Two comments in SendButton would become false, the one about every send going through the press effect and the one tying the check icon to a completed hold, so I reword both.

Tests should invoke the semantics click action rather than inject a touch, since only the former reaches the new path. They should check one call to onClick without confirmation, zero after the first activation with confirmation and one after the second, and zero again when the second comes after the timeout. A touch test should confirm that a short tap with confirmation still sends nothing, and that one without confirmation sends exactly once. The spoken announcements also deserve a check on a device, because their timing depends on the screen reader.

@@ -69,9 +69,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -149,7 +158,13 @@
                     onClick = onTZeroClick,
                     modifier = Modifier
                         .height(24.dp)
-                        .width(36.dp),
+                        .width(36.dp)
+                        // The colors alone tell sighted users whether tZero is set, so the state
+                        // is spelled out here for screen readers.
+                        .semantics {
+                            contentDescription = "T-zero"
+                            stateDescription = if (state.tZero == null) "Not set" else "Set"
+                        },
                     enabled = !state.loading,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (state.loading || state.tZero == null) {
@@ -276,6 +291,8 @@
         // wrapped in remember so the lambda keeps its identity unless onDrag or onRelease changes.
         Slider(
             value = state.progress,
+            // The Slider already exposes its range and value; only the name is missing.
+            modifier = Modifier.semantics { contentDescription = "Playback position" },
             onValueChange = remember(onDrag) {
                 {
                     onDrag(it)
@@ -372,7 +389,12 @@
                 appearedNow.value = false
             }
         },
-        modifier = modifier,
+        // The content description is read in place of the button's text, so the speed itself is
+        // repeated as the state.
+        modifier = modifier.semantics {
+            contentDescription = "Playback speed"
+            stateDescription = speedLabel(speed)
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = ScalaTheme.colors.element02,
         ),
@@ -406,15 +428,55 @@
                 SpeedButtonContent(speed, onSpeedChanged).Content()
             }
         }
-        // Whole speeds drop the decimals and other speeds keep at most two, so 1f reads "1x", 0.5f
-        // reads "0.5x" and 1.25f reads "1.25x".
         Text(
-            text = "${if (speed.toInt().toFloat() == speed) speed.toInt().toString() else DecimalFormat("#.##").format(speed)}x",
+            text = speedLabel(speed),
             color = ScalaTheme.colors.text03,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = ScalaTheme.typography.text14,
         )
+    }
+}
+
+// Whole speeds drop the decimals and other speeds keep at most two, so 1f reads "1x", 0.5f reads
+// "0.5x" and 1.25f reads "1.25x".
+private fun speedLabel(speed: Float): String {
+    val number = if (speed.toInt().toFloat() == speed) {
+        speed.toInt().toString()
+    } else {
+        DecimalFormat("#.##").format(speed)
+    }
+    return "${number}x"
+}
+
+// Shown above the send button and spoken as its state while a second activation is awaited.
+private const val SEND_AGAIN_HINT = "Activate again to send"
+
+// Base time to wait for the second activation; the system may recommend a longer one.
+private const val SEND_AGAIN_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Describes the send button to accessibility services and gives them an action that really sends.
+ * It must come before clickable in the modifier chain, because the outer semantics take precedence
+ * over the empty click action that clickable registers. Touch input never runs onActivate.
+ */
+private fun Modifier.sendButtonSemantics(
+    enabled: Boolean,
+    hint: String?,
+    actionLabel: String,
+    onActivate: () -> Unit,
+): Modifier = semantics {
+    role = Role.Button
+    // Changes of the label or the state are announced without moving the focus.
+    liveRegion = LiveRegionMode.Polite
+    if (hint != null) {
+        stateDescription = hint
+    }
+    if (enabled) {
+        onClick(label = actionLabel) {
+            onActivate()
+            true
+        }
     }
 }
 
@@ -427,8 +489,13 @@
     loading: Boolean,
     enabled: Boolean,
 ) {
-    // Presses are read from this source because the clickable's onClick is empty; every send goes
-    // through the press effect below instead.
+    // True after a first accessibility activation when confirmation is required; the next
+    // activation then sends.
+    val awaitingSecondActivation = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Presses are read from this source because the clickable's onClick is empty; every send by
+    // touch goes through the press effect below instead. Accessibility services do not produce
+    // presses, so they send through onActivate.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Fraction from 0 to 1 of the button width covered by the gradient fill, which also marks how
@@ -485,22 +552,79 @@
             showHoldPopup.value = false
         }
     }
+    // The request for a second activation lapses after a while, so a forgotten first activation
+    // cannot turn a much later one into a send. It lapses at once when the button is disabled, no
+    // longer needs confirmation, or has already sent through a hold.
+    LaunchedEffect(
+        awaitingSecondActivation.value,
+        enabled,
+        needsConfirmation,
+        showTick.value,
+    ) {
+        if (!awaitingSecondActivation.value) return@LaunchedEffect
+        if (enabled && needsConfirmation && !showTick.value) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SEND_AGAIN_TIMEOUT_MILLIS,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: SEND_AGAIN_TIMEOUT_MILLIS,
+            )
+        }
+        awaitingSecondActivation.value = false
+    }
     // Keyed on loading so the tick stays up while a send is loading. Once loading is false, the
     // fill drains back to 0 after 1.5 seconds and the label returns.
     LaunchedEffect(showTick.value, loading) {
-        if (!showTick.value || loading) return@LaunchedEffect
+        if (!showTick.value) return@LaunchedEffect
+        // A hold has already filled the button, but an accessibility activation has not.
+        animationProgress.snapTo(1f)
+        if (loading) return@LaunchedEffect
         delay(1500)
         animationProgress.animateTo(
             0f,
         )
         showTick.value = false
     }
+    // Accessibility services cannot hold the button, so where confirmation is required they
+    // confirm with a second activation instead.
+    val onActivate: () -> Unit = {
+        when {
+            // The tick still stands for the previous send.
+            showTick.value -> Unit
+            !needsConfirmation -> onClick()
+            awaitingSecondActivation.value -> {
+                awaitingSecondActivation.value = false
+                showTick.value = true
+                onClick()
+            }
+            else -> {
+                awaitingSecondActivation.value = true
+            }
+        }
+    }
+    // An open request for a second activation takes precedence over the hold hint.
+    val popupText = when {
+        awaitingSecondActivation.value -> SEND_AGAIN_HINT
+        showHoldPopup.value -> "Hold to send"
+        else -> null
+    }
     // The large corner radius gives a pill shape that also clips the gradient fill. The clickable
-    // only feeds press interactions and the indication, and enabled = false blocks presses, so no
-    // send can start.
+    // only feeds press interactions and the indication. enabled = false blocks presses and leaves
+    // out the accessibility action, so no send can start.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(1000.dp))
+            .sendButtonSemantics(
+                enabled = enabled,
+                hint = if (awaitingSecondActivation.value) SEND_AGAIN_HINT else null,
+                actionLabel = when {
+                    !needsConfirmation -> "send"
+                    awaitingSecondActivation.value -> "confirm sending"
+                    else -> "start sending"
+                },
+                onActivate = onActivate,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
@@ -510,7 +634,7 @@
             .background(color = if (enabled) Color.White else white30A),
         contentAlignment = Alignment.Center,
     ) {
-        if (showHoldPopup.value) {
+        if (popupText != null) {
             Popup(
                 alignment = Alignment.TopCenter,
                 offset = IntOffset(
@@ -519,7 +643,7 @@
                 ),
             ) {
                 Text(
-                    text = "Hold to send",
+                    text = popupText,
                     modifier = Modifier
                         .background(color = white, shape = RoundedCornerShape(4.dp))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -543,8 +667,8 @@
                 )
                 .align(Alignment.CenterStart),
         )
-        // After a completed hold, the check icon replaces the label until the tick effect clears
-        // showTick.
+        // After a completed hold or a confirmed accessibility activation, the check icon replaces
+        // the label until the tick effect clears showTick.
         if (!showTick.value) {
             Text(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -555,7 +679,8 @@
         } else {
             Icon(
                 imageVector = Icons.Outlined.Check,
-                contentDescription = null,
+                // Keeps the button named while its label is replaced.
+                contentDescription = text,
                 modifier = Modifier.align(Alignment.Center),
             )
         }
